Change tracking in ScreenContent is written as raw bit masks and shift amounts repeated at every check. Before the remembered provider, semantic state and measure block can test an argument, its flags are also repacked into new words at other positions. Checking one argument means decoding several unrelated numbers, and a slip would silently give stale layouts or needless rebuilds. Make each check say which argument it concerns and read it from one fixed position. Skipping, default handling, rebuild conditions and the sequence of composer calls must stay exactly as they are today.

ScreenContent keeps two words of change information, dirty and dirty1. Each argument owns three bits, and the two low ones hold 2 for unchanged, 4 for changed, 6 for static or 0 when the caller does not know. The scheme itself is sound. What hurts is that nothing in the code states it once: every check spells out its own mask, and the same argument turns up as a different number each time it is tested.

The insets argument shows this well. On entry it is guarded by 0x180 and recorded as 256 or 128. In the measure check it is 0x380, 0x180 and 256 again. For items the entry codes are 536870912 and 268435456, while the measure check uses 0x380000, 0x180000 and 1048576, because the slot has been shifted down by nine bits in between. Nothing ties the two sets of numbers together except a comment.

That shifting is the worst part. providerFlags, semanticFlags and measureFlags exist only to hold slots that dirty and dirty1 already hold, moved elsewhere. providerFlags even carries the backAction slot, which the provider check never looks at. measureFlags takes vertical and horizontal through a shift of 18 and fling through a shift of 27, so a reader has to work out each destination before the mask next to it means anything.

The regularity of the layout gives the way out. Slot n covers bits 3n+1 to 3n+3 in either word, so a word and a slot number are enough to find any argument. I name the slots once and add a few small private helpers: one places a code in a slot, one turns a comparison result into a code, and three ask whether a slot is uncertain, needs a real comparison or is already known to be changed. Each remembered value then reads its slots straight from dirty or dirty1.

I consider naming only the masks and keeping the repacked words. That would need a second family of names for the shifted positions, which is the confusion I want to remove. I also consider one helper that takes the composer and the value and does the entire check. The calls are a mix of changed, changedBoolean, changedInt and changedInstance, and passing values through a general parameter could pick a different overload of changed from the one chosen today. Keeping the composer calls at the check sites avoids that question.

Those calls need care for another reason. The composer probably matches comparisons and remembered values by position, so running one call more, one fewer, or in another order could misalign what follows. The entry guards therefore still compare only when the two low code bits are zero. The key checks still compare only when the slot is zero or has its top bit set. In the semantic check the scope comparison still comes before the useBackHandler comparison, and both are still joined with the non-short-circuit operator.

The old test for a real comparison, the slot xored with 6 being greater than 4, deserves a close look. Taking the three bits as an even number from 0 to 14, the value 0 gives 6, which passes. The values 2, 4 and 6 give 4, 2 and 0, which do not. Any value from 8 up keeps bit 3 set after the xor and so gives at least 8. The condition is therefore the same as the slot being 0 or at least 8, and that is how needsCompare puts it.

Take a call where the scope slot arrives as changed, so that part of dirty is 0x20. Today it is shifted down to 4; 4 xor 6 is 2, so no comparison is made, and the low bits equal 4, so providerChanged is 1. With the new lines needsCompare extracts the same 4 and answers false, while isKnownChanged finds 0x20 under the mask 0x30 and answers true. The provider is rebuilt in both cases without a call to changed.

Now take items recorded as unchanged, which is 0x10000000 in dirty. Today it moves to 0x80000; xored with 0x180000 that gives 1048576, which is not greater than 1048576, and the masked value is not 1048576 either, so items contributes false. With the new lines the slot reads as 2, which is neither 0 nor at least 8, and 0x10000000 differs from the changed code 0x20000000. The answer is false again, again without a comparison.

The top bit must survive too. If the scope slot arrives as 0x40, the entry guard sees zero low bits, compares, and records 0x10 when the value is equal, leaving 0x50. The old check turns that into 10, whose xor with 6 is 12, and compares once more. needsCompare also sees 10 and compares. Items sits in bits 28 to 30, close to the sign bit, but the extraction masks with 0xe after shifting, so sign extension cannot leak into the result.

With direct reads, dirtyMasked has no purpose left. It clears bits 25 to 27 in both branches of the defaults group, and that is the slot marked unchanged with no value compared. None of the provider, semantic, measure or search checks asks about that slot, so they can read dirty itself. The branches keep their real work: keeping the passed optional values or setting the omitted ones to null. The run condition stays as one pair of masks, since it concerns all slots at once, but its expected values become hexadecimal so that they line up with the masks and with the example in the comment above it.

The paging branch hides a precedence trap. The present searchChanged is a negated ternary that leans on alwaysTrue, and it amounts to the usual scope check joined with changedInt(0). Written in the common form, the scope part needs its own parentheses, because the single bar binds tighter than the double one. Without them a scope comparison that returned true would skip the changedInt(0) call. With them the constant is compared on every pass through that branch, as it is now, and alwaysTrue can go.

Several comments need to follow the code. The explanation of the xor test moves to the helper that performs it, the descriptions of the repacked words give way to a short statement of which word holds which argument, and the note in the paging branch no longer refers to a shifted copy. The comment on the non-short-circuit joins in the measure check stays, because it remains true and still matters. Callers should notice nothing: the signature, the restart group key and the meaning of the incoming flags are untouched.

A test should drive the function with a recording composer and pin down the sequence of comparison calls, not just the rendered result. The useful cases are each argument with its slot at 0, 2, 4, 6 and 8, with the composer answering both equal and different, plus the optional arguments omitted and supplied. For each case it should check whether the body runs and which of the provider, semantic state, measure block and focus search are rebuilt. A paging case with a changed scope should confirm that changedInt(0) is still called.

@@ -9,6 +9,50 @@
 package unnamed;
 
 public abstract class ScreenContentKt {
+    // Slot n of a flag word covers bits 3n+1 to 3n+3, and bit 0 of the word forces a run. The two
+    // low bits of a slot hold one of these codes, or 0 when the caller is uncertain.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // Slots of changedFlags and dirty.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_SCOPE = 1;
+    private static final int SLOT_INSETS = 2;
+    private static final int SLOT_CONSTANT_FALSE = 3;
+    private static final int SLOT_BACK_HANDLER = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_PAGING = 6;
+    private static final int SLOT_PAGER = 7;
+    private static final int SLOT_UNCOMPARED = 8;
+    private static final int SLOT_ITEMS = 9;
+    // Slots of changedFlags1 and dirty1.
+    private static final int SLOT_FLING = 0;
+    private static final int SLOT_VERTICAL = 1;
+    private static final int SLOT_HORIZONTAL = 2;
+    private static final int SLOT_BACK_ACTION = 3;
+
+    private static int slotCode(int code, int slot) {
+        return code << (3 * slot);
+    }
+
+    private static int comparedCode(boolean changed, int slot) {
+        return slotCode(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & slotCode(STATIC, slot)) == 0;
+    }
+
+    // A real comparison is needed when the whole slot is 0 (uncertain) or has its top bit set.
+    private static boolean needsCompare(int flags, int slot) {
+        int bits = (flags >> (3 * slot)) & 0xe;
+        return bits == 0 || bits >= 8;
+    }
+
+    private static boolean isKnownChanged(int flags, int slot) {
+        return (flags & slotCode(STATIC, slot)) == slotCode(CHANGED, slot);
+    }
+
     public static final void ScreenContent(ComposableFilter modifier, LazyItemScope lazyItemScope, Insets insets, boolean useBackHandler,
             ContentSpec contentSpec, boolean enablePaging, PagerSpec pagerSpec, ItemsSpec itemsSpec, FlingSpec flingSpec,
             VerticalAlignment verticalAlignment, HorizontalAlignmentSpec horizontalAlignmentSpec, Action1 backAction,
@@ -18,45 +62,37 @@
         // at the end for skipping and restarting to work.
         composerImpl.startRestartGroup(924924659);
         // Bit flags record which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a 3-bit slot. When the caller's slot is 0, the composer compares the
-        // value and stores 4 for changed or 2 for unchanged; otherwise the caller's bits are kept.
-        // modifier uses bits 1-3 and lazyItemScope bits 4-6, so later slots use the same codes
-        // shifted left 3 bits at a time (16/32, 128/256 and so on).
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(lazyItemScope) ? 32 : 16;
-        }
-        // These hold the unchanged codes for bits 7-9 and 10-12 and are reused below for the
-        // horizontal and back-action slots of dirty1, which sit at the same positions.
-        int unchanged128 = 128;
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(insets) ? 256 : 128;
-        }
-        int unchanged1024 = 1024;
+        int dirty = changedFlags;
+        // When the caller left a slot uncertain, the composer compares the value and the result is
+        // stored in that slot; otherwise the caller's bits are kept.
+        if (isUncertain(changedFlags, SLOT_MODIFIER)) {
+            dirty |= comparedCode(composerImpl.changed(modifier), SLOT_MODIFIER);
+        }
+        if (isUncertain(changedFlags, SLOT_SCOPE)) {
+            dirty |= comparedCode(composerImpl.changed(lazyItemScope), SLOT_SCOPE);
+        }
+        if (isUncertain(changedFlags, SLOT_INSETS)) {
+            dirty |= comparedCode(composerImpl.changed(insets), SLOT_INSETS);
+        }
         // This slot compares the constant false rather than an argument.
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composerImpl.changedBoolean(false) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.changedBoolean(useBackHandler) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(contentSpec) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty |= composerImpl.changedBoolean(enablePaging) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(pagerSpec) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 0x6000000) == 0) {
+        if (isUncertain(changedFlags, SLOT_CONSTANT_FALSE)) {
+            dirty |= comparedCode(composerImpl.changedBoolean(false), SLOT_CONSTANT_FALSE);
+        }
+        if (isUncertain(changedFlags, SLOT_BACK_HANDLER)) {
+            dirty |= comparedCode(composerImpl.changedBoolean(useBackHandler), SLOT_BACK_HANDLER);
+        }
+        if (isUncertain(changedFlags, SLOT_CONTENT)) {
+            dirty |= comparedCode(composerImpl.changed(contentSpec), SLOT_CONTENT);
+        }
+        if (isUncertain(changedFlags, SLOT_PAGING)) {
+            dirty |= comparedCode(composerImpl.changedBoolean(enablePaging), SLOT_PAGING);
+        }
+        if (isUncertain(changedFlags, SLOT_PAGER)) {
+            dirty |= comparedCode(composerImpl.changed(pagerSpec), SLOT_PAGER);
+        }
+        if (isUncertain(changedFlags, SLOT_UNCOMPARED)) {
             // This slot (bits 25-27) has no compared value and is marked unchanged outright.
-            dirty |= 0x2000000;
+            dirty |= slotCode(UNCHANGED, SLOT_UNCOMPARED);
         }
         // Bits 0x200, 0x400, 0x800 and 0x1000 of defaultFlags mark itemsSpec, flingSpec,
         // verticalAlignment and horizontalAlignmentSpec as omitted. An omitted argument gets both
@@ -64,41 +100,38 @@
         int itemsDefault = defaultFlags & 0x200;
         ItemsSpec items;
         if (itemsDefault != 0) {
-            dirty |= 0x30000000;
+            dirty |= slotCode(STATIC, SLOT_ITEMS);
             items = itemsSpec;
         } else {
             items = itemsSpec;
-            if ((changedFlags & 0x30000000) == 0) {
-                dirty |= composerImpl.changed(itemsSpec) ? 536870912 : 268435456;
+            if (isUncertain(changedFlags, SLOT_ITEMS)) {
+                dirty |= comparedCode(composerImpl.changed(itemsSpec), SLOT_ITEMS);
             }
         }
         int flingDefault = defaultFlags & 0x400;
         // dirty1 holds the slots after the first ten: flingSpec in bits 1-3, verticalAlignment in
         // 4-6, horizontalAlignmentSpec in 7-9 and backAction in 10-12.
-        int dirty1;
+        int dirty1 = changedFlags1;
         if (flingDefault != 0) {
-            dirty1 = changedFlags1 | 6;
-        } else if ((changedFlags1 & 6) == 0) {
-            dirty1 = changedFlags1 | (composerImpl.changed(flingSpec) ? 4 : 2);
-        } else {
-            dirty1 = changedFlags1;
+            dirty1 |= slotCode(STATIC, SLOT_FLING);
+        } else if (isUncertain(changedFlags1, SLOT_FLING)) {
+            dirty1 |= comparedCode(composerImpl.changed(flingSpec), SLOT_FLING);
         }
         int verticalDefault = defaultFlags & 0x800;
         if (verticalDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changedFlags1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(verticalAlignment) ? 32 : 16;
+            dirty1 |= slotCode(STATIC, SLOT_VERTICAL);
+        } else if (isUncertain(changedFlags1, SLOT_VERTICAL)) {
+            dirty1 |= comparedCode(composerImpl.changed(verticalAlignment), SLOT_VERTICAL);
         }
         int horizontalDefault = defaultFlags & 0x1000;
         if (horizontalDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changedFlags1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(horizontalAlignmentSpec) ? 256 : unchanged128;
-        }
-        if ((changedFlags1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changedInstance(backAction) ? 2048 : unchanged1024;
-        }
-        boolean alwaysTrue = true;
+            dirty1 |= slotCode(STATIC, SLOT_HORIZONTAL);
+        } else if (isUncertain(changedFlags1, SLOT_HORIZONTAL)) {
+            dirty1 |= comparedCode(composerImpl.changed(horizontalAlignmentSpec), SLOT_HORIZONTAL);
+        }
+        if (isUncertain(changedFlags1, SLOT_BACK_ACTION)) {
+            dirty1 |= comparedCode(composerImpl.changedInstance(backAction), SLOT_BACK_ACTION);
+        }
         FlingSpec fling;
         VerticalAlignment vertical;
         HorizontalAlignmentSpec horizontal;
@@ -106,22 +139,18 @@
         // unchanged (2) and static (6) but clear for changed (4). The body therefore runs when a
         // run is forced or any slot reports changed; for example, every slot at 2 with bit 0 clear
         // gives 0x12492492 and 0x492, so the group is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 0x492)) {
             composerImpl.startDefaults();
             RatingSource noSource = null;
-            int dirtyMasked;
             // If the caller set bit 0 and the stored defaults are still valid, the defaults group
             // is skipped and the passed values are kept; otherwise each omitted optional argument
             // becomes null.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear bits 25-27, the slot that was marked unchanged above.
-                dirtyMasked = dirty & 0xf1ffffff;
                 fling = flingSpec;
                 vertical = verticalAlignment;
                 horizontal = horizontalAlignmentSpec;
             } else {
-                dirtyMasked = dirty & 0xf1ffffff;
                 if (itemsDefault != 0) {
                     items = null;
                 }
@@ -138,23 +167,17 @@
                 }
             }
             composerImpl.endDefaults();
-            // providerFlags moves the lazyItemScope slot down to bits 1-3 and the backAction slot
-            // from dirty1 bits 10-12 to bits 4-6.
-            int dirtyShr3 = dirtyMasked >> 3;
-            int scopeBits = dirtyShr3 & 0xe;
-            int providerFlags = scopeBits | dirty1 >> 6 & 0x70;
             // Keeping backAction in updated state lets the remembered provider read the newest
             // callback without being rebuilt when only backAction changes.
             Callback backActionState = UpdatedStateKt.rememberUpdatedState(backAction, composerImpl);
-            // (slot ^ 6) > 4 holds when the slot is 0 (uncertain) or has bit 3 set, and then a
-            // real comparison is made. A slot of 4 counts as changed without calling changed, and
-            // 2 or 6 count as unchanged.
-            int providerChanged = (providerFlags & 0xe ^ 6) > 4 && composerImpl.changed(lazyItemScope) || (providerFlags & 6) == 4 ? 1 : 0;
+            // A slot of 4 counts as changed without calling changed, and 2 or 6 count as unchanged.
+            // The other key checks below follow the same pattern.
+            boolean providerChanged = needsCompare(dirty, SLOT_SCOPE) && composerImpl.changed(lazyItemScope) || isKnownChanged(dirty, SLOT_SCOPE);
             Object rememberedProvider = composerImpl.rememberedValue();
             EmptyValue empty = RememberDefaults.empty;
             // The provider is rebuilt only when lazyItemScope changed or nothing has been stored
             // at this position yet.
-            if (providerChanged != 0 || rememberedProvider == empty) {
+            if (providerChanged || rememberedProvider == empty) {
                 VisibleRange range = new VisibleRange();
                 range.first = new IntCell(Integer.MAX_VALUE);
                 range.last = new IntCell(Integer.MAX_VALUE);
@@ -174,14 +197,11 @@
                 composerImpl.updateRememberedValue(rememberedProvider);
             }
             PropertyGetter itemProvider = (PropertyGetter) rememberedProvider;
-            // semanticFlags pairs the scope slot with the useBackHandler slot, moved from bits
-            // 13-15 to 4-6, so the semantic state is rebuilt when either of them changes.
-            int dirtyShr9 = dirtyMasked >> 9;
-            int semanticFlags = scopeBits | dirtyShr9 & 0x70;
-            int scopeChanged = (semanticFlags & 0xe ^ 6) > 4 && composerImpl.changed(lazyItemScope) || (semanticFlags & 6) == 4 ? 1 : 0;
-            int semanticChanged = ((semanticFlags & 0x70 ^ 0x30) > 32 && composerImpl.changedBoolean(useBackHandler) || (semanticFlags & 0x30) == 32 ? 1 : 0) | scopeChanged;
+            // The semantic state is rebuilt when either lazyItemScope or useBackHandler changes.
+            boolean semanticChanged = (needsCompare(dirty, SLOT_SCOPE) && composerImpl.changed(lazyItemScope) || isKnownChanged(dirty, SLOT_SCOPE))
+                    | (needsCompare(dirty, SLOT_BACK_HANDLER) && composerImpl.changedBoolean(useBackHandler) || isKnownChanged(dirty, SLOT_BACK_HANDLER));
             Object rememberedSemantics = composerImpl.rememberedValue();
-            if (semanticChanged != 0 || rememberedSemantics == empty) {
+            if (semanticChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new ListSemanticState(lazyItemScope, useBackHandler);
                 composerImpl.updateRememberedValue(rememberedSemantics);
             }
@@ -197,23 +217,18 @@
             // placement is TopPlacement.instance unless the pinningDisabled local is true, in
             // which case it is null.
             RatingSource placement = !((Boolean) composerImpl.consume(LocalDensityKey.pinningDisabled)).booleanValue() ? TopPlacement.instance : noSource;
-            int dirty1Shl18 = dirty1 << 18;
-            // measureFlags gathers every slot the measure block depends on into one word.
-            // lazyItemScope, insets, the false slot and useBackHandler keep bits 4-15, and items
-            // move from 28-30 to 19-21. vertical, horizontal and fling move from dirty1 into
-            // 22-24, 25-27 and 28-30.
-            int measureFlags = dirtyMasked & 0xfff0 | dirtyShr9 & 0x380000 | dirty1Shl18 & 0x1c00000 | dirty1Shl18 & 0xe000000 | dirty1 << 27 & 0x70000000;
+            // The slots of vertical, horizontal and fling are in dirty1, the others in dirty.
             // The checks are joined with the non-short-circuit |, so every comparison call runs on
             // each pass instead of stopping at the first change. density, placement and the
             // constant 0 are compared whenever this line runs.
-            boolean measureChanged = ((measureFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(lazyItemScope) || (measureFlags & 0x30) == 32)
-                    | ((measureFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(insets) || (measureFlags & 0x180) == 256)
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedBoolean(false) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composerImpl.changedBoolean(useBackHandler) || (measureFlags & 0x6000) == 16384) | composerImpl.changedInt(0)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(items) || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(vertical) || (measureFlags & 0xc00000) == 8388608)
-                    | ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.changed(horizontal) || (measureFlags & 0x6000000) == 67108864)
-                    | ((measureFlags & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.changed(fling) || (measureFlags & 0x30000000) == 536870912)
+            boolean measureChanged = (needsCompare(dirty, SLOT_SCOPE) && composerImpl.changed(lazyItemScope) || isKnownChanged(dirty, SLOT_SCOPE))
+                    | (needsCompare(dirty, SLOT_INSETS) && composerImpl.changed(insets) || isKnownChanged(dirty, SLOT_INSETS))
+                    | (needsCompare(dirty, SLOT_CONSTANT_FALSE) && composerImpl.changedBoolean(false) || isKnownChanged(dirty, SLOT_CONSTANT_FALSE))
+                    | (needsCompare(dirty, SLOT_BACK_HANDLER) && composerImpl.changedBoolean(useBackHandler) || isKnownChanged(dirty, SLOT_BACK_HANDLER)) | composerImpl.changedInt(0)
+                    | (needsCompare(dirty, SLOT_ITEMS) && composerImpl.changed(items) || isKnownChanged(dirty, SLOT_ITEMS))
+                    | (needsCompare(dirty1, SLOT_VERTICAL) && composerImpl.changed(vertical) || isKnownChanged(dirty1, SLOT_VERTICAL))
+                    | (needsCompare(dirty1, SLOT_HORIZONTAL) && composerImpl.changed(horizontal) || isKnownChanged(dirty1, SLOT_HORIZONTAL))
+                    | (needsCompare(dirty1, SLOT_FLING) && composerImpl.changed(fling) || isKnownChanged(dirty1, SLOT_FLING))
                     | composerImpl.changed(density) | composerImpl.changed(placement);
             Object rememberedMeasure = composerImpl.rememberedValue();
             if (measureChanged || rememberedMeasure == empty) {
@@ -231,9 +246,8 @@
             if (enablePaging) {
                 composerImpl.startReplaceGroup(-2077147368);
                 // searchChanged applies the same uncertain, changed and unchanged rules as
-                // providerChanged to the scope slot in dirtyShr3, and it also compares the
-                // constant 0.
-                boolean searchChanged = (((dirtyShr3 & 0xe ^ 6) <= 4 || !composerImpl.changed(lazyItemScope)) && (dirtyShr3 & 6) != 4 ? false : alwaysTrue) | composerImpl.changedInt(0);
+                // providerChanged to the scope slot, and it also compares the constant 0.
+                boolean searchChanged = (needsCompare(dirty, SLOT_SCOPE) && composerImpl.changed(lazyItemScope) || isKnownChanged(dirty, SLOT_SCOPE)) | composerImpl.changedInt(0);
                 Object rememberedSearch = composerImpl.rememberedValue();
                 if (searchChanged || rememberedSearch == empty) {
                     rememberedSearch = new DirectionalFocusSearch(lazyItemScope);
